The update check can start more than one download for the same app. If this app's package appears in several categories of the market listing, each category that lists a version above the installed one triggers its own download, in listing order. Within a category, only the first entry for the package is considered: a malformed version or a missing url there hides a valid newer entry further down. The check should pick the single highest listed version that has a url across the whole listing and download only that one. It should also tell the caller whether a download was started.

Today `parse` walks every category in the "data" array and every entry in its "item" list. It skips entries whose "packagename" is not this app's own package name. For the first matching entry in a category, it parses "version" and compares it with `Utils.getVerCode(AppMain.ctx(), appPackageName)`. If the listed version is higher and the url is not empty, it builds an `UpdateApp` and calls `VodManager.getInstance().downloadUpdate(context, app)` right there, inside the loop. After the inner try/catch there is an unconditional `break`. So each category stops at its first match, whether that match succeeded or not. The comment above that `break` already says each category can start at most one download. Nothing limits the listing as a whole to one download.

That is the gap. The decision is made entry by entry and acted on at once, instead of being made once for the whole listing. Take a listing where category A has our package at "57" with url a, and category B has it at "58" with url b, against installed code 56. Today `downloadUpdate` is called twice, first for a and then for b. The second download is the only one worth having, and the first is wasted or may even race with it. A second case: one category lists our package twice, first with version "abc" and then with "58". The first entry throws `NumberFormatException`, which is logged, then `break` runs and the "58" entry is never read, so nothing downloads. The same happens when the first match has a higher version but an empty url. Its url check fails, the loop breaks, and a usable lower-but-still-newer entry behind it is ignored.

What I want is a selection pass followed by at most one action. While walking the listing, I keep the best candidate so far: the highest version seen that is above the installed code and has a non-empty url. After both loops finish, if there is a candidate, I build one `UpdateApp` and hand it to `downloadUpdate` with the constructor's context. That removes the `break`, because every matching entry now has to be looked at. An entry that fails, through a bad version or a missing url, is simply not a candidate and no longer stops the search.

I considered keeping the download call inside the loop and returning right after the first successful call. That is the smallest change, but it picks the first newer entry in listing order rather than the newest one, so the A/B example above would download 57. The selection pass is only slightly more code and gives the right answer regardless of listing order.

The installed version code is the starting floor for the best version. I read it once, before the loops, with `Utils.getVerCode(AppMain.ctx(), packageNameSelf)`. `appPackageName` is only ever equal to `packageNameSelf` at the point where it was used, so this is the same value as before. Reading it once also means the comparison `appVercode > bestVercode` both checks "newer than installed" and "newer than the best so far". If `getVerCode` throws, it now lands in the outer catch instead of the inner one. Before, that would have made every matching entry fail in the inner catch with no download, and now the parse ends with no download, so the outcome is the same. Only the log line from the inner catch is lost in that case.

Entries with an equal version do not replace an earlier candidate, because the comparison is strict. So among ties the first one in listing order wins, which is a stable, predictable rule. The url is read for every matching entry now, not only for newer ones. That is harmless: `JsonHelper.getAsString` was already used the same way.

There is one behavioural consequence of deferring the download. The outer try still wraps everything. If a later category or item is not a `JsonObject`, the cast throws and the outer catch ends the parse before the download step. Today a download found earlier in the listing would already have been started. After the change, a malformed listing starts nothing. I think that is the safer reading of a broken listing, but it is a real difference, so the comment about the outer catch has to say so.

The caller also wants to know whether anything happened. I change `parse` to return a boolean: true exactly when `downloadUpdate` was called, false for empty input, a malformed listing, or no newer entry with a url. The existing caller calls `parse(jsonStr)` as a statement and then `release()`. A boolean result it ignores still compiles and behaves as before for it. `release` itself does not change, and its comment about the null context still holds, since the download step still passes the field.

Comments to mend: the header describes looking only for "the entry" and handing an `UpdateApp` over when "that entry's" version is higher. It now needs to describe choosing the highest qualifying entry across all categories and starting at most one download, and mention the return value. The comment with the "57" versus 56 example stays roughly true, but it should speak of candidates. The comment on the `break` goes away with the `break`. The unused `String.format("url %s", appUrl)` line goes with the inner download block. The `String.format("download sys app %s", app)` line moves with the download to after the loops.

For the examples under the new lines, with installed code 56: A at "57" with url a and B at "58" with url b give one `downloadUpdate` call with url b and a return of true. A single category with "abc" then "58" with a url logs the parse error for the first entry and downloads the second, returning true. A listing whose only matching entry is "56" returns false and downloads nothing. A listing with only a "60" entry and an empty url also returns false.

A test should pin down that only one download call happens when the package appears in two categories, and that it is the higher version. It should cover a bad or url-less first entry that does not hide a later good one within the same category, ties resolving to the first entry, and the return value in each case. It should also check that a non-object item after a valid newer entry yields false and no download.

@@ -1,9 +1,11 @@
 /*
  * Checks a market listing for a newer build of the running app and starts its download. parse
- * walks each category in the "data" array and its "item" list, looking only for the entry whose
- * "packagename" equals this app's own package name from AppMain. When that entry's "version" is
- * above the installed version code and it has a url, an UpdateApp is handed to VodManager together
- * with the context given to the constructor. release clears that context.
+ * walks each category in the "data" array and its "item" list, looking only at entries whose
+ * "packagename" equals this app's own package name from AppMain. Among those, the entry with the
+ * highest "version" above the installed version code that also has a url is chosen, and after the
+ * whole listing has been read a single UpdateApp for it is handed to VodManager together with the
+ * context given to the constructor. parse returns whether that download was started. release
+ * clears that context.
  */
 package com.cr.datas.parser;
 
@@ -34,14 +36,15 @@
     public MarketParser(Context context) {
         this.context = context;
     }
-    public void parse(String data) {
+    public boolean parse(String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         try {
             String packageNameSelf = AppMain.ctx().getPackageName();
             // A top level that is not an object, or a category or item that is not a JsonObject,
-            // throws here or in the casts below, and the outer catch then ends the whole parse.
+            // throws here or in the casts below, and the outer catch then ends the whole parse
+            // without starting a download, even if a newer entry was already seen.
             JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
             JsonArray appTypeArray = JsonHelper.getAsArray(jsonObject, "data");
 
@@ -52,6 +55,9 @@
             JsonObject appInfoObject;
             String appPackageName;
             String appUrl;
+            // Starts at the installed version code, so only a strictly newer entry can be chosen.
+            int bestVercode = Utils.getVerCode(AppMain.ctx(), packageNameSelf);
+            String bestUrl = null;
             for (int i = 0; i < appArraySize; i++) {
                 appKindObject = (JsonObject) appTypeArray.get(i);
                 String name = JsonHelper.getAsString(appKindObject, "name");
@@ -67,34 +73,36 @@
                         continue;
                     }
                     try {
-                        // A listed version "57" against installed code 56 starts a download, while
-                        // a listed 56 or lower does nothing. A non-numeric version throws
-                        // NumberFormatException, which is logged.
+                        // A listed version "57" against installed code 56 becomes a candidate,
+                        // while a listed 56 or lower does not. A later entry replaces the
+                        // candidate only with a strictly higher version, so ties keep the first.
+                        // A non-numeric version throws NumberFormatException, which is logged,
+                        // and the search goes on with the next entry.
                         int appVercode = Integer.parseInt(JsonHelper.getAsString(appInfoObject, "version"));
-                        if (appVercode > Utils.getVerCode(AppMain.ctx(), appPackageName)) {
-                            appUrl = JsonHelper.getAsString(appInfoObject, "url");
-                            String.format("url %s", appUrl);
-                            if (!TextUtils.isEmpty(appUrl)) {
-                                UpdateApp app = new UpdateApp();
-                                app.setUrl(appUrl);
-                                app.setPackageName(appPackageName);
-                                VodManager.getInstance().downloadUpdate(context, app);
-                                String.format("download sys app %s", app);
-                            }
+                        appUrl = JsonHelper.getAsString(appInfoObject, "url");
+                        if (appVercode > bestVercode && !TextUtils.isEmpty(appUrl)) {
+                            bestVercode = appVercode;
+                            bestUrl = appUrl;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         MLog.e(TAG, "err");
                     }
-                    // Runs after the try/catch, so the first matching item ends the search in this
-                    // category whether or not it succeeded, and each category can start at most
-                    // one download.
-                    break;
                 }
+            }
+            // At most one download for the whole listing, for the newest entry with a url.
+            if (bestUrl != null) {
+                UpdateApp app = new UpdateApp();
+                app.setUrl(bestUrl);
+                app.setPackageName(packageNameSelf);
+                VodManager.getInstance().downloadUpdate(context, app);
+                String.format("download sys app %s", app);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void release() {
